The live error dialog always shows whatever button labels its layout carries, so every use reads the same whether it asks to end a broadcast, leave a room or report an error. Callers should be able to give the sure and cancel buttons their own wording. Leaving a label unset should keep the current text, and setting labels should work before or after the dialog is shown.

Today the dialog takes only its message, through the constructor, and puts it into `tvContent` in `initData`. The two buttons, `tvSure` and `tvCancel`, get click listeners but never any text, so their labels come from the layout. The chat fragment uses the dialog both to confirm ending or leaving a live room and to show error info, and each of those is probably better served by its own wording. Nothing in the class lets a caller change the labels.

I want one public setter that takes both labels and keeps them in fields, the same way `hintContent` and the listener are kept. A null label means "leave the layout text alone". That keeps every current caller's behaviour exactly as it is, because nobody calls the setter yet. I considered constructor overloads that take the labels. However, the class already uses a setter for the listener, and the doc comment on that listener says it may be set after show. A setter fits that pattern and avoids multiplying constructors. Putting the labels into the arguments Bundle would make them survive recreation, but the message and listener are not saved there either. `main` already dismisses a recreated dialog that has no listener, so restoring only the labels would gain nothing.

Timing is the main edge case. If the setter runs before show, `tvSure` and `tvCancel` are still null, so it only stores the strings. `initData` then applies them right after setting the content. If it runs after show, the views already exist and it should update them at once. A small private helper that checks each view and each label for null covers both paths. `initData` calls it after `setText(hintContent)`, and the setter calls it after storing. Because the helper skips a null label, passing only a sure label leaves the cancel button's layout text untouched. I have to keep the class comment honest: the labels, like the text, live only in fields, and the new doc comment says so.

For example, with `new LiveErrorDialog("确定要退出直播间吗？")` and no further calls, both buttons keep their layout labels, both before and after this work. With `setButtonText("结束", null)` called before show, the sure button reads "结束" once `initData` runs and the cancel button keeps its layout label. Called after show, the same call changes the sure button immediately through the helper, because `tvSure` is no longer null.

A test should pin down four things. With no setter call, the button texts equal the layout's. A label set before show appears after the view is built. A label set after show appears without rebuilding. A null label leaves the matching button unchanged. Click behaviour through `onClickLiveErrorListener` stays as it is and is worth a quick regression check.

@@ -66,6 +66,7 @@
         // setText with a null hintContent, which is the case after recreation, shows an empty
         // message.
         tvContent.setText(hintContent);
+        applyButtonText();
         tvCancel.setOnClickListener(view ->{
             // With no listener set, the buttons do nothing; they do not dismiss the dialog on
             // their own.
@@ -94,6 +95,32 @@
         this.onClickLiveErrorListener = onClickLiveErrorListener;
     }
 
+    /**
+     * Labels for the sure and cancel buttons. A null label keeps the text from the layout. Like
+     * the message, they live only in fields and are lost when the system recreates the fragment.
+     */
+    private String sureText;
+    private String cancelText;
+
+    /**
+     * Replaces the button labels; pass null to keep a button's layout text. Can be called before
+     * or after show.
+     */
+    public void setButtonText(String sureText, String cancelText) {
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (tvSure != null && sureText != null) {
+            tvSure.setText(sureText);
+        }
+        if (tvCancel != null && cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
     public interface OnClickLiveErrorListener {
           void onClickCancel();
           void onClickSure();
